DetectScanView lays out its face frame, scan band and background for the size it has when the surface is created. If the surface later gets a different size, for example on a rotation the activity handles itself or in split screen, the band keeps sweeping the old rectangle while the background is stretched to the new bounds, so the two no longer line up. The frame, band, mask and background should follow every size change while the animation keeps running. No band pixels may stay behind outside the new frame, and bitmaps of the old size should be released.

The view prepares everything it draws for one size. initDrawRes reads the view's width and height, asks for the face frame rect, scales the scan and mask images to that rect's width, and merges background, mask and frame into one bitmap that becomes the view background. As the header comment says, this happens when the surface is created. The callback that reports a new size, surfaceChanged, has an empty body.

The draw loop does not help either. It calls initDrawRes only while mFaceFrameRect is null, and once a measured size has been seen that field holds a rect for good. Every later frame copies the same rect into dirty and draws at its left and top. A resized surface therefore keeps a frame computed for a size that no longer exists.

Take a view that goes from 1080 by 1920 to 1920 by 1080 without its surface being destroyed. Today the rect is still the one computed from 1080 and 1920, and mScanBm and mMaskBm still have that rect's width. The background is a plain BitmapDrawable, which fills the view's bounds by default, so the painted frame is stretched to 1920 by 1080 while the band stays in the old place. With the new lines, surfaceChanged calls initDrawRes, the size differs from the one last built, and rect, band, mask and background are all computed again from 1920 and 1080.

Calling initDrawRes from the empty callback is not enough by itself, because the draw thread uses the same fields at that moment. The rect, the band and the mask are three separate fields, so a frame could pick up a new rect with an old bitmap, and recycling the old bitmaps could pull them away in the middle of a draw. I want the three to change as one thing, so I put them in a small holder, FrameResources, together with the view size they were built for.

For the handover I use the monitor the loop already takes. It holds mHolder for the whole time a canvas is locked, and getHolder returns that same object. swapFrameRes replaces mFrameRes under it, and drawFrame receives mFrameRes inside it, so a frame sees either the old set or the new set. Once the swap is done no frame can still be using the previous set, which makes it safe to recycle it right after leaving the monitor.

I also considered letting the draw thread notice the new size and rebuild by itself. That keeps the bitmaps on one thread, but the background has to be set on the UI thread anyway, and the present comment already has to explain that initDrawRes runs on two threads. I prefer to have one thread build. The loop's fallback call then goes away: with no size yet it simply draws nothing, and the surfaceChanged that comes with the first real size does the building. A surface pinned to a fixed size by a caller would not send that callback, so whether anyone does this still has to be checked.

The platform always sends surfaceChanged at least once after a surface is created, and also for a pure format change. Without a check the first display would build every bitmap twice. So fits compares the view size with the stored one and initDrawRes returns early when they agree. For this to be safe, stopping the thread must leave mFrameRes null; otherwise a surface created again at the same size would be matched with recycled bitmaps. stopThread therefore calls swapFrameRes with null instead of recycling two fields and leaving them in place.

Pixels left behind need some care. The loop hands lockCanvas only the frame rect as the dirty area, and the clear in drawView reaches no further than that. If one frame slips onto the resized surface with the old rect before the swap, its band pixels may lie outside the new rect, and no later frame would ever clear them. Each FrameResources therefore starts with painted false, and drawFrame passes null to lockCanvas until one frame has been posted. That clears the whole surface once, after which only the frame rect is repainted as before.

The background has its own order to keep. Today the posted Runnable reads mRootBgBm when it runs, and a bitmap that gets replaced is just dropped. With a rebuild per size that would pile up bitmaps as large as the view until the collector gets to them. showRootBackground remembers the previous bitmap, posts the new one, and recycles the previous one only after setBackgroundDrawable has run. With two quick changes, A to B to C, the first Runnable shows B and frees A, and the second shows C and frees B, so the bitmap on show is never a recycled one while the view stays attached. I keep posting instead of setting it directly because the callback can arrive during layout.

The band's position needs no extra work. Say the frame is 600 high, the band 100, and mOffset stands at 440. If the new frame is 300 high with a band of 50, the next step gives 462, which is past 300, so the band restarts at -50, just above the new frame. If the new frame is 900 high instead, 462 is still inside and the sweep carries on. Scaling the offset to the new height would be smoother, but the sweep passes in about a second and I do not think it earns the code. The step of 22 and the reset rule stay as they are.

Moving the frame code out of run also settles where the loop sleeps. At present the branch for a null canvas sleeps inside the synchronized block, which did little harm while nobody else wanted that monitor. Now the UI thread does, so every sleep has to happen outside. drawFrame just returns when there is nothing to draw or no canvas, and the single sleepThread at the end of the loop sets the pace. The disabled case used to sleep before drawing and then find little time left; now it draws and then sleeps, at the same rate, with the band parked above the frame.

The UI thread can now wait for one frame to finish during a size change. That should be short, since the monitor is free while the loop sleeps. A deadlock would require the platform to hold its canvas lock while it runs the callbacks. Joining the draw thread in surfaceDestroyed already depends on that not being so.

Two costs remain. A container that animates its size will probably trigger a full rebuild at each step, and this on the UI thread; that is correct but not cheap. Also, a rebuild starts from the same drawables again, so ScanFrameBitmaps.toBitmap and its scaling must give bitmaps of their own and not the drawable's, because the results get recycled. Building again for a recreated surface probably relies on this already, but I would still check it, since resizing will exercise it far more often.

A test should create the view at one size, send surfaceChanged at another and assert that the rect in use matches the new size and that the old band and mask are recycled. It should send surfaceChanged again at the same size and assert that the same FrameResources object stays. It should stop the thread, recreate the surface at an unchanged size and find fresh bitmaps. The last thing to pin down is that two quick size changes leave the latest background in place and unrecycled.

@@ -1,11 +1,12 @@
 /*
  * Draws a face frame overlay with an animated scan band on a transparent SurfaceView. Drawables
- * and the frame margin come from XML attributes read at construction. When the surface is created,
- * initDrawRes places the face frame rect, scales the scan and mask bitmaps to its width, and
- * merges background, mask and frame into one bitmap set as the view background. A DrawThread then
- * repaints only the frame rect at about 30 frames per second, moving the band down while animation
- * is on and cutting it with the mask. surfaceDestroyed stops and joins the thread, which then
- * recycles the bitmaps it drew; onDetachedFromWindow recycles the merged background.
+ * and the frame margin come from XML attributes read at construction. When the surface is created
+ * or changes size, initDrawRes places the face frame rect, scales the scan and mask bitmaps to its
+ * width, and merges background, mask and frame into one bitmap set as the view background. A
+ * DrawThread repaints the frame rect at about 30 frames per second (the whole surface once after
+ * each rebuild), moving the band down while animation is on and cutting it with the mask.
+ * surfaceDestroyed stops and joins the thread and has the bitmaps it drew recycled;
+ * onDetachedFromWindow recycles the merged background.
  */
 package com.belmevio;
 
@@ -52,10 +53,11 @@
     private int mOffset = 0;
     private DrawThread mDrawThread;
     /**
-     * Stays null until initDrawRes runs with a measured size; DrawThread treats null as not ready
-     * yet.
-     */
-    private Rect mFaceFrameRect; // 人脸框区域
+     * What DrawThread draws, built for one view size. Stays null until initDrawRes runs with a
+     * measured size and is null again after stopThread; DrawThread treats null as not ready yet.
+     * Replaced only by swapFrameRes.
+     */
+    private FrameResources mFrameRes;
     private Paint mPaint;
     private Drawable mScanImg;
     private Drawable mScanMaskImg;
@@ -66,11 +68,8 @@
     private int mFrameMargin;
 
     /**
-     * mMaskBm and mScanBm are read on every frame by DrawThread, which is why they are recycled
-     * only after the thread is joined.
-     */
-    private Bitmap mMaskBm;
-    private Bitmap mScanBm;
+     * The merged background built last; the one before it is recycled once this one is shown.
+     */
     private Bitmap mRootBgBm; // 设置为根背景
 
     public DetectScanView(Context context) {
@@ -112,7 +111,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The draw thread keeps running; it picks up the rebuilt resources with its next frame.
+        initDrawRes();
     }
 
     @Override
@@ -126,8 +126,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the merged background is handled here; the mask and scan bitmaps go to
-        // ScanFrameBitmaps.recycle in stopThread.
+        // Only the merged background is handled here; the mask and scan bitmaps are recycled by
+        // swapFrameRes, on a size change or in stopThread.
         ScanFrameBitmaps.recycle(mRootBgBm);
         super.onDetachedFromWindow();
     }
@@ -172,45 +172,79 @@
      * 初始化绘制资源（初始化完成后，mRootBgBm会被设置为根背景）
      */
     private void initDrawRes() {
-        // Called from both the UI thread and the draw thread. Without the faceFrameImg attribute
-        // the face frame is a square. The scan, mask and frame bitmaps are all scaled to the face
-        // frame width so they line up.
+        // Called on the UI thread only, from the surface callbacks. Without the faceFrameImg
+        // attribute the face frame is a square. The scan, mask and frame bitmaps are all scaled to
+        // the face frame width so they line up.
         int width = getWidth();
         int height = getHeight();
-        // Before layout the size is 0 and nothing is built; DrawThread calls again on each frame
-        // until mFaceFrameRect is set.
+        // Before layout the size is 0 and nothing is built; surfaceChanged calls again once there
+        // is a size.
         if (0 == width || 0 == height) {
             return;
         }
+        // surfaceChanged also follows every surfaceCreated and reports mere format changes; what
+        // was built for this size already stays in use.
+        if (mFrameRes != null && mFrameRes.fits(width, height)) {
+            return;
+        }
 
         // 首先获取人脸框Rect
-        mFaceFrameRect = ScanFrameBitmaps.faceFrameRect(width, height,
+        Rect faceFrameRect = ScanFrameBitmaps.faceFrameRect(width, height,
                 mFaceFrameImg == null ? 0 : mFaceFrameImg.getIntrinsicWidth(),
                 mFaceFrameImg == null ? 0 : mFaceFrameImg.getIntrinsicHeight(), mFrameMargin);
         // 根据人脸框的Rect，对扫描效果动画以及扫描效果动画的遮罩动画做合适的缩放
-        mScanBm = ScanFrameBitmaps.scaleToWidth(ScanFrameBitmaps.toBitmap(mScanImg), mFaceFrameRect.width());
-        mMaskBm = ScanFrameBitmaps.scaleToWidth(ScanFrameBitmaps.toBitmap(mScanMaskImg), mFaceFrameRect.width());
+        Bitmap scanBm = ScanFrameBitmaps.scaleToWidth(ScanFrameBitmaps.toBitmap(mScanImg), faceFrameRect.width());
+        Bitmap maskBm = ScanFrameBitmaps.scaleToWidth(ScanFrameBitmaps.toBitmap(mScanMaskImg), faceFrameRect.width());
 
         // 将背景图适应屏幕大小
         Bitmap bgBm = ScanFrameBitmaps.scaleToSize(width, height, ScanFrameBitmaps.toBitmap(mBgImg));
         // 将遮罩动画转为bitmap
-        Bitmap maskImageBm = ScanFrameBitmaps.copyMutable(mMaskBm);
+        Bitmap maskImageBm = ScanFrameBitmaps.copyMutable(maskBm);
         // 将人脸框转为bitmap
-        Bitmap faceFrameBm = ScanFrameBitmaps.scaleToWidth(ScanFrameBitmaps.toBitmap(mFaceFrameImg), mFaceFrameRect.width());
+        Bitmap faceFrameBm = ScanFrameBitmaps.scaleToWidth(ScanFrameBitmaps.toBitmap(mFaceFrameImg), faceFrameRect.width());
         // 将bgBm(背景), maskImageBm(遮罩), faceFrameBm(人脸框)合成一张图片
-        mRootBgBm = ScanFrameBitmaps.compose(maskImageBm, bgBm, faceFrameBm);
+        Bitmap rootBgBm = ScanFrameBitmaps.compose(maskImageBm, bgBm, faceFrameBm);
 
         // 回收bgBm, maskImageBm, faceFrameBm
         ScanFrameBitmaps.recycle(bgBm);
         ScanFrameBitmaps.recycle(maskImageBm);
         ScanFrameBitmaps.recycle(faceFrameBm);
 
-        // Posting sends setBackgroundDrawable to the UI thread even when initDrawRes was called
-        // from DrawThread; a delay of 0 runs it on the next pass of the message queue.
+        swapFrameRes(new FrameResources(width, height, faceFrameRect, scanBm, maskBm));
+        showRootBackground(rootBgBm);
+    }
+
+    /**
+     * Hands DrawThread a new set of resources, or null for none, and recycles the set it replaces.
+     */
+    private void swapFrameRes(FrameResources next) {
+        FrameResources previous;
+        // DrawThread holds this monitor for a whole frame, so after the swap no frame can still be
+        // using the previous bitmaps.
+        synchronized (getHolder()) {
+            previous = mFrameRes;
+            mFrameRes = next;
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Shows the merged bitmap behind the view and recycles the one it replaces.
+     */
+    private void showRootBackground(final Bitmap rootBgBm) {
+        final Bitmap previous = mRootBgBm;
+        mRootBgBm = rootBgBm;
+
+        // Surface callbacks can arrive during a layout pass, so the background is set from a
+        // posted Runnable; a delay of 0 runs it on the next pass of the message queue.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setBackgroundDrawable(new BitmapDrawable(mRootBgBm)); // 设置merge后的bitmap为根背景
+                setBackgroundDrawable(new BitmapDrawable(rootBgBm)); // 设置merge后的bitmap为根背景
+                // Runnables run in the order posted, so previous was on show until this line.
+                ScanFrameBitmaps.recycle(previous);
             }
         }, 0);
     }
@@ -218,30 +252,63 @@
     /**
      * 绘制扫描效果动画
      */
-    private void drawView(Canvas canvas) {
+    private void drawView(Canvas canvas, FrameResources res) {
         // Clear canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // 建立图层
-        canvas.saveLayer(new RectF(mFaceFrameRect), mPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(new RectF(res.faceFrameRect), mPaint, Canvas.ALL_SAVE_FLAG);
 
         // 绘制Scan动画
-        canvas.drawBitmap(mScanBm,
-                mFaceFrameRect.left,
-                mFaceFrameRect.top + mOffset,
+        canvas.drawBitmap(res.scanBm,
+                res.faceFrameRect.left,
+                res.faceFrameRect.top + mOffset,
                 mPaint);
 
         // 绘制遮罩层
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(mMaskBm,
-                mFaceFrameRect.left,
-                mFaceFrameRect.top,
+        canvas.drawBitmap(res.maskBm,
+                res.faceFrameRect.left,
+                res.faceFrameRect.top,
                 mPaint);
         // Reset so the band drawn on the next frame uses normal blending.
         mPaint.setXfermode(null);
 
         // 覆盖图层
         canvas.restore();
+    }
+
+    /**
+     * The frame rect and the bitmaps drawn in it, which are only valid together and for one view
+     * size.
+     */
+    private static class FrameResources {
+        final int viewWidth;
+        final int viewHeight;
+        final Rect faceFrameRect; // 人脸框区域
+        final Bitmap scanBm;
+        final Bitmap maskBm;
+        /**
+         * False until a frame has been posted with these resources; used by DrawThread only.
+         */
+        boolean painted = false;
+
+        FrameResources(int viewWidth, int viewHeight, Rect faceFrameRect, Bitmap scanBm, Bitmap maskBm) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.faceFrameRect = faceFrameRect;
+            this.scanBm = scanBm;
+            this.maskBm = maskBm;
+        }
+
+        boolean fits(int width, int height) {
+            return viewWidth == width && viewHeight == height;
+        }
+
+        void recycle() {
+            ScanFrameBitmaps.recycle(maskBm);
+            ScanFrameBitmaps.recycle(scanBm);
+        }
     }
 
     /**
@@ -268,51 +335,12 @@
             while (mIsRunning) {
                 long start = System.currentTimeMillis();
 
-                if (null == mFaceFrameRect) {
-                    initDrawRes();
-                    sleepThread(start);
-                    continue;
-                }
-                // Without the scanAnimationImg attribute there is no band to draw; the background
-                // set in initDrawRes already shows the frame.
-                if (null == mScanBm) {
-                    sleepThread(start);
-                    continue;
-                }
-
-                if (mAnimationEnable) {
-                    // At 30 frames per second a 22 px step moves about 660 px each second.
-                    // Example: frame height 600 and band height 100 give offsets 0, 22, … 594,
-                    // 616; 616 is past 600, so it resets to -100 and the band comes in again from
-                    // above the frame.
-                    mOffset += 22; // 每帧的偏移量
-                    if (mOffset > mFaceFrameRect.height()) {
-                        mOffset = -mScanBm.getHeight(); // 重置偏移量
-                    }
-                } else {
-                    // While disabled the band sits wholly above the frame, so the frame area draws
-                    // without it; sleeping here uses up the frame time, and the sleep at the end
-                    // of the loop then finds little or none left.
-                    mOffset = -mScanBm.getHeight(); // 重置偏移量
-                    sleepThread(start);
-                }
-
                 // 绘制
                 try {
+                    // swapFrameRes takes the same monitor, so one frame never mixes two sizes. The
+                    // sleep stays outside it to keep the UI thread from waiting.
                     synchronized (mHolder) {
-                        // 只绘制扫描框区域
-                        Rect dirty = new Rect(mFaceFrameRect);
-                        Canvas canvas = mHolder.lockCanvas(dirty);// 锁定canvas
-                        // lockCanvas gives null when no surface is available; continuing skips
-                        // unlockCanvasAndPost, since nothing was locked.
-                        if (canvas == null) {
-                            sleepThread(start);
-                            continue;
-                        }
-
-                        drawView(canvas);
-
-                        mHolder.unlockCanvasAndPost(canvas);
+                        drawFrame(mFrameRes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,8 +365,46 @@
                 retry = false;
 
                 // 当线程不再使用bitmap时在做回收操作
-                ScanFrameBitmaps.recycle(mMaskBm);
-                ScanFrameBitmaps.recycle(mScanBm);
+                swapFrameRes(null);
+            }
+        }
+
+        /**
+         * Moves the band one step and paints it; called with the monitor of mHolder held.
+         */
+        private void drawFrame(FrameResources res) {
+            // Without a measured size there is nothing to draw yet, and without the
+            // scanAnimationImg attribute there is no band; the background shows the frame.
+            if (null == res || null == res.scanBm) {
+                return;
+            }
+
+            moveBand(res);
+
+            // 只绘制扫描框区域. The first frame after a rebuild covers the whole surface instead, so
+            // that nothing drawn for an earlier size stays outside the new rect.
+            Rect dirty = res.painted ? new Rect(res.faceFrameRect) : null;
+            Canvas canvas = mHolder.lockCanvas(dirty);// 锁定canvas
+            // lockCanvas gives null when no surface is available; nothing was locked then.
+            if (canvas == null) {
+                return;
+            }
+
+            drawView(canvas, res);
+
+            mHolder.unlockCanvasAndPost(canvas);
+            res.painted = true;
+        }
+
+        private void moveBand(FrameResources res) {
+            // At 30 frames per second a 22 px step moves about 660 px each second. Example: frame
+            // height 600 and band height 100 give offsets 0, 22, … 594, 616; 616 is past 600, so
+            // it resets to -100 and the band comes in again from above the frame. An offset left
+            // past the end by a smaller frame resets the same way.
+            mOffset += 22; // 每帧的偏移量
+            // While disabled the band sits wholly above the frame.
+            if (!mAnimationEnable || mOffset > res.faceFrameRect.height()) {
+                mOffset = -res.scanBm.getHeight(); // 重置偏移量
             }
         }
 
